On Android 5.0 and later, the screen shown after a live stream ends does not get the immersive status bar it asks for. The system lays its own dark shade across the top, so the page background appears cut by a band. We want the status bar to be fully transparent there, with the page still running behind it from the same position and the navigation bar still opaque. Android 4.4 can only offer the translucent bar and should keep it, and older versions should stay untouched. This is the broadcaster's closing page, so it should look finished.

The status bar setup is a single method, setTranslucentStatus, which onCreate calls for every version from KITKAT upwards. It clears both translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then, because it is passed true, puts FLAG_TRANSLUCENT_STATUS back through the window attributes. The window therefore ends up with two flags that belong to two different ways of handling the bar.

Those two ways exclude each other. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which arrives with API 21, says that the window paints the area behind the bars itself, using the status bar colour. FLAG_TRANSLUCENT_STATUS, from API 19, leaves that area to the system, which puts its own shade there. The platform documentation for setStatusBarColor is explicit that the colour only takes effect when the first flag is set and the second is not. Here both are set, so the system's shade wins, and no colour is chosen in any case.

Take a device with SDK_INT 22. Under the present lines the KITKAT check passes, the method runs, and the window finishes with both flags on. The user sees the page background darkened across the height of the status bar. Under the new lines the LOLLIPOP branch is chosen, the translucent flag stays cleared, the drawing flag stays on and the status bar colour is Color.TRANSPARENT, so the background reaches the top edge without a band.

Now take SDK_INT 19. Today that device gets FLAG_TRANSLUCENT_STATUS plus a flag its platform version does not define, which serves no purpose there. With the new lines it takes the KITKAT branch, has the navigation flag cleared and the status flag added, and nothing else. The bar looks as it does now, because the system shade is the best that version offers. With SDK_INT 16 neither branch matches, just as the present check is false, so nothing happens.

The smallest conceivable fix is to pass false instead of true. That does leave the translucent flag off, but it is not enough. The bar would take whatever status bar colour the theme supplies, and the content would probably start below the bar instead of behind it. On API 19 and 20 it would also lose the immersive effect altogether. The two generations of the platform need different calls, so I want a separate method for each and one small method that picks between them.

The content position is the part that is easy to miss. Setting FLAG_TRANSLUCENT_STATUS makes the system apply SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the window's behalf, which is why the page is laid out behind the bar today. Once the flag is off, nothing applies those bits. If I only made the bar transparent, the page would shift down by the bar's height and the strip above it would show the bare window. So the new method sets both bits on the decor view itself. It combines them with the current getSystemUiVisibility value, so any bit already there survives.

Asking for the decor view brings an ordering constraint. getDecorView builds the window decoration if it does not exist yet, and requestFeature throws once the decoration's content has been created. In onCreate the title bar request already comes before the status bar setup, so the order is right as it stands, but until now nothing in the setup depended on it in this way. I want a comment at the call saying so, since moving that call up would turn a cosmetic step into a crash. It also stays ahead of setContentView, as it is now.

The boolean parameter goes away. onCreate only ever passes true, and the method is private, so no other class can be passing false. Carrying the parameter into the API 21 path would mean inventing an off state that restores an earlier status bar colour, and nothing on this page asks for that. Dropping it also removes the manual toggling of winParams.flags, since addFlags does the same for a single bit.

The navigation bar keeps its treatment. The present code clears FLAG_TRANSLUCENT_NAVIGATION and never sets it again, and both new paths still clear it. On API 21 and above the drawing flag remains set too, so the bar is painted by the same rule as before. I clear the status flag explicitly on that path as well, rather than trusting it to be absent, because a theme can switch it on.

One visual consequence deserves a check on a device. The shade also served as contrast for the clock and the icons, and without it they sit directly on the top of the page background. If that background is dark or strongly coloured they stay readable. If it is very light, the layout would need attention, but that is a design matter and probably not a concern on this page. I leave the icon colouring alone.

Nothing changes for whoever opens this page. StartPusherActivity builds an explicit Intent for EndPusherActivity, and LiveTest opens it by class. Neither touches the window setup, and the class name and the way it is launched are unaffected. The only import needed is Color; View, Window and Build are already used by the surrounding lines.

A test should pin the final window state for each branch rather than the calls made. On API 21 or later, after onCreate, FLAG_TRANSLUCENT_STATUS should be absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, getStatusBarColor equal to Color.TRANSPARENT, and both layout bits set in the decor view's visibility. On API 19, FLAG_TRANSLUCENT_STATUS should be present and the drawing flag not added by this page. On both, FLAG_TRANSLUCENT_NAVIGATION should be absent. Whether the shade is really gone is best confirmed by eye, because the system draws it outside the activity's own views.

@@ -1,13 +1,14 @@
 /*
  * Shows the summary screen after a live stream ends. onCreate removes the title bar, makes the
- * status bar translucent on API 19 and above, and inflates the layout. It then reads five string
- * extras from the launching Intent and binds them to text views and a circular avatar that Glide
- * loads. Tapping the end view closes the activity.
+ * status bar fully transparent on API 21 and above or translucent on API 19 and 20, and inflates
+ * the layout. It then reads five string extras from the launching Intent and binds them to text
+ * views and a circular avatar that Glide loads. Tapping the end view closes the activity.
  */
 package com.evderel.activity.pusher;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,25 +38,47 @@
 
     /**
      * 初始化沉浸状态栏
+     * API 21 及以上全透明，API 19 和 20 只能半透明，更低版本不处理
      */
-    @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTransparentStatus();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus();
+        }
+    }
+
+    /**
+     * 全透明状态栏，页面背景直接延伸到状态栏下面
+     */
+    @TargetApi(21)
+    private void setTransparentStatus() {
         Window win = getWindow();
-        // Both translucent flags are cleared first, so only the status bar bit is set again below
-        // and the navigation bar stays opaque.
+        // FLAG_TRANSLUCENT_STATUS must stay off here: while it is set, the system draws its own
+        // shade behind the status bar and ignores the colour set below. The navigation flag is
+        // cleared as well, so the navigation bar stays opaque.
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // Only the status bit is toggled: on=true sets it and on=false clears it, leaving the
-            // other flags unchanged.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        win.setStatusBarColor(Color.TRANSPARENT);
+        // The system applies these two layout bits by itself only for a translucent status bar.
+        // They are set by hand here, so the content is still laid out behind the bar.
+        View decorView = win.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 半透明状态栏，仅用于 API 19 和 20
+     */
+    @TargetApi(19)
+    private void setTranslucentStatus() {
+        Window win = getWindow();
+        // These versions have no status bar colour, so the system shade is the closest they offer.
+        // The navigation flag is cleared, so the navigation bar stays opaque.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
 
@@ -65,9 +88,9 @@
         //去除标题栏
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);  //去除标题栏
         //沉浸状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
+        // This may create the decor view, so it must follow requestFeature, which throws once the
+        // window decoration exists.
+        initStatusBar();
         setContentView(R.layout.activity_endpusher);
         // This must follow setContentView, because initView looks up views in the inflated layout.
         initView();
